The provider always uses the JNDI name "jdbc/mydb" when a caller asks for a tenant connection without naming a DataSource. A deployment whose container registers the pool under another name cannot use the one-argument call at all. A caller that passes an empty or blank name gets a lookup of that empty name, which almost certainly fails. I want a way to choose, when the provider is created, which JNDI name it falls back to, with today's name kept as the default. Calls that pass no name, or a blank name, should use that fallback.

Today `getConnection(Tenant)` passes the literal "jdbc/mydb" to `getConnection(Tenant, String)`. When the direct-URL multi-tenant branch does not apply, that method hands whatever `jndiName` it received straight to `openConnection`. So the fallback name is fixed inside the class. Whichever caller builds the provider has no say in it, short of always using the two-argument method and repeating the name everywhere.

The simplest fix the code suggests is to make the fallback a property of the instance. A second constructor takes the name. The existing no-argument construction keeps working and keeps "jdbc/mydb". I also expose that literal as a public constant so callers can refer to it instead of copying the string. I prefer this to reading a system property or a `SetupConfig` field. The class already pulls all its switches from global statics, and adding another global would not let two providers in one process point at different pools. A constructor argument stays local and is easy to test.

I keep an explicit public no-argument constructor. The provider is probably created reflectively or with `new SmartDataSource()` somewhere, and adding only a one-argument constructor would break that. The no-argument constructor delegates to the new one with the constant, so there is a single place that stores the value.

The new constructor rejects a null or blank name with an `IllegalArgumentException`. A blank fallback would just move the failure from construction time to the first connection attempt, where it gets wrapped in an `SQLException` and is harder to trace. I trim the configured fallback because it often comes from a properties file, where stray whitespace is common. I do not trim names that callers pass explicitly, so every non-blank name that works today is looked up exactly as before.

In `getConnection(Tenant, String)` the name is resolved only on the path that reaches `openConnection`. The direct-URL branch never uses a JNDI name, and it stays untouched. A null, empty or whitespace-only `jndiName` is replaced by the instance's fallback. `getConnection(Tenant)` now passes the fallback field instead of the literal. That is redundant with the blank check, but it reads clearly and keeps the one-argument method's intent explicit. The comment on `getConnection(Tenant)` currently states that "jdbc/mydb" is used, so it needs rewording to say the name is configurable with "jdbc/mydb" as the default.

Some examples. With `new SmartDataSource()`, multi-tenancy disabled and a tenant whose catalog is "clinic_a", `getConnection(tenant)` reaches `openConnection("jdbc/mydb", "clinic_a")` both before and after the change. With `new SmartDataSource("jdbc/reporting")` the same call becomes `openConnection("jdbc/reporting", "clinic_a")`; until now there was no way to get that from the one-argument call. Calling `getConnection(null, "")` today asks `ConnectionUtil.getDataSource` for an empty name, which probably throws and comes back as an `SQLException`. Under the new lines it resolves to the fallback, and with the default constructor it opens "jdbc/mydb" with the DataSource's default catalog.

Edge cases: the databaseType 5 shortcut inside `openConnection` ignores the JNDI name completely, so the fallback has no effect there, and that is correct. With multi-tenancy type 1 and a non-null tenant the name is also irrelevant. A getter for the configured fallback is cheap and lets wiring code and tests check what a provider will use without opening a connection.

Tests should check four things. The no-argument provider reports "jdbc/mydb". A provider built with " jdbc/x " reports "jdbc/x". Null or blank constructor arguments throw `IllegalArgumentException`. A blank `jndiName` on the two-argument call reaches the lookup as the configured fallback, while a non-blank one reaches it unchanged. That last check needs a stubbed naming context.

@@ -2,7 +2,9 @@
  * Opens JDBC connections for a tenant, picking one of three paths from global settings in
  * SetupConfig and ConnectionUtil. A direct URL connection is used with the tenant's own
  * credentials, a ConnectionUtil connection is used for a catalog when databaseType is 5, and
- * otherwise a JNDI DataSource is looked up and switched to the tenant's catalog.
+ * otherwise a JNDI DataSource is looked up and switched to the tenant's catalog. The JNDI name
+ * used when a caller gives none (or a blank one) is chosen per instance and defaults to
+ * DEFAULT_JNDI_NAME.
  */
 package com.rennero.smart.api.db;
 
@@ -19,6 +21,33 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SmartDataSource implements DataSourceProvider {
+
+	/** JNDI name used when the caller does not name a DataSource and none was configured. */
+	public static final String DEFAULT_JNDI_NAME = "jdbc/mydb";
+
+	private final String defaultJndiName;
+
+	/**
+	 * Creates a provider that falls back to {@link #DEFAULT_JNDI_NAME}.
+	 */
+	public SmartDataSource() {
+		this(DEFAULT_JNDI_NAME);
+	}
+
+	/**
+	 * Creates a provider that falls back to the given JNDI name whenever no name, or a blank
+	 * one, is passed to getConnection.
+	 */
+	public SmartDataSource(String defaultJndiName) {
+		if (StringUtils.isBlank(defaultJndiName)) {
+			throw new IllegalArgumentException("defaultJndiName must not be blank");
+		}
+		this.defaultJndiName = defaultJndiName.trim();
+	}
+
+	public String getDefaultJndiName() {
+		return defaultJndiName;
+	}
 
 	/**
 	 * When a catalog is given and ConnectionUtil.databaseType is 5, the JNDI lookup is skipped
@@ -53,8 +82,8 @@
 
 	@Override
     public Connection getConnection(Tenant tenant) throws SQLException {
-		// With no JNDI name given, "jdbc/mydb" is used.
-		return getConnection(tenant, "jdbc/mydb");
+		// With no JNDI name given, the configured fallback (DEFAULT_JNDI_NAME by default) is used.
+		return getConnection(tenant, defaultJndiName);
 	}
 
 	@Override
@@ -65,6 +94,8 @@
 		if (SetupConfig.IS_MULTI_TENANT_ENABLED && SetupConfig.MULTI_TENANT_TYPE == 1 && tenant != null) {
 			return ConnectionUtil.getConnectionByURL(tenant.dbURL, tenant.dbUserName, tenant.dbPassword);
 		}
-		return openConnection(jndiName, tenant == null ? null : tenant.getDbCatalog());
+		// A null or blank JNDI name falls back to the name this provider was configured with.
+		String resolvedJndiName = StringUtils.isBlank(jndiName) ? defaultJndiName : jndiName;
+		return openConnection(resolvedJndiName, tenant == null ? null : tenant.getDbCatalog());
 	}
 }
